When a phone-contact row cannot be shown, the failure says too little. A null entity dies with a bare null dereference, and an entity that is not a User fails on a plain cast that does not say which row was bound. A view missing from a row layout is accepted when the holder is created and only breaks later. We want each failure to say what was wrong: the row position and type found for a bad entity, the view's resource name for a layout problem. Missing views that the rows rely on should fail at holder creation. Messages must carry no contact data, and valid rows must look as they do now.

Binding a contact row starts with a direct cast of the entity to User and then goes straight to getEmployeeName. That cast is the only check there is. The holders do much the same with their views: each findViewById result is stored, and all but group_divider's are cast first, with no check for null. Both places assume good input, which is reasonable, but when the assumption breaks the resulting exception describes a symptom and leaves the cause to be worked out.

Take the entity first. If a demo.PlainContact that implements IndexableEntity is bound at position 7, the cast throws a ClassCastException whose text at best names the two classes. Nothing says that it was a contact entity or which row it sat in. With the new check the message reads "Contact entity at adapter position 7 is a demo.PlainContact, expected a User". The exception type is the same, so code that already expects a ClassCastException still gets one.

A null entity is worse, because a cast lets null through. The failure comes one line later, when getEmployeeName is called on the null local, and looks like a bug in the name handling. At position 3 the new text is "Contact entity at adapter position 3 is null, expected a User". I keep NullPointerException for this case. It is what a null produces today, and turning it into another type would be a change nobody needs.

I considered skipping a bad row, or binding it with blank text. That would hide a programming mistake behind an empty contact, and a recycled holder could go on showing the previous person's details if the bind simply returned early. The contract that a content entity is a User is sound; it just needs to be reported properly. So the bind still fails, and fails before it touches any of the row's views.

For the position I use getLayoutPosition on the holder being bound, which needs no extra bookkeeping. It counts every row the RecyclerView lays out, so index title rows probably count as well, and the number is not an index into the contact list. That is why the message says "adapter position" and not "contact number". The message deliberately leaves out the name, the company and anything else from the entity, since a crash log can travel further than a contact list should. The class name and the position are enough to start looking.

The views need a different kind of help. If the contact layout lost phone_contacts_name, the ContentVH constructor would store null in tvName without complaint, and the setText call during binding would then throw. By that time the layout is no longer in the picture. A lookup that checks its result reports "Row layout has no view with id phone_contacts_name" while the holder is being built. This moves the failure earlier and changes its type from NullPointerException to IllegalStateException, which I think is right: the layout is wrong, not some argument.

A view of the wrong class already fails at holder creation, through the cast, so neither the moment nor the type should change there. If tv_index were an android.widget.ImageView, the lookup would still throw ClassCastException, but the text would become "View tv_index is a android.widget.ImageView, expected android.widget.TextView". Getting the name from getResourceEntryName matters here, because a raw integer id means little to whoever reads the log. It is only resolved on the failing path, so an ordinary lookup pays for nothing beyond a null check and a type check.

One shared lookup serves both holders, so the index row and the contact row report in the same words. I apply it to tv_index and to the name, number, button and avatar views of the contact row. I leave group_divider alone. It is a plain View, and a layout without it stores null and carries on today. Making it mandatory could break a working layout for the sake of uniformity. The comment on ContentVH should record that exception, or the next reader will take it for an oversight.

Callers have nothing to adapt. The activity that builds the adapter passes itself and its list, and the constructor's signature does not move. ContentVH is public, so other code could in theory build one around a layout of its own; that still has to be checked, since such a layout would now need the four required views.

Tests should pin down the two entity failures, checking the type, the position and the class name, and also that an employee name set on some other object never leaks into the text. For the holders, one test should inflate a row without phone_contacts_number and expect the IllegalStateException to name it, and another should drop group_divider and expect no exception. A last one should bind a normal User and check that the name and company name land in the same two text views as now.

@@ -67,8 +67,8 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final IndexableEntity entity) {
         ContentVH contentVH = (ContentVH) holder;
-        // Throws ClassCastException if the entity is not a User.
-        User User = (User) entity;
+        // A null or non-User entity fails here, with the row's position in the message.
+        User User = requireUser(entity, contentVH.getLayoutPosition());
         contentVH.tvName.setText(User.getEmployeeName());
         // The view named tv_number is filled with the company name, not a phone number.
         contentVH.tv_number.setText(User.getCompanyName());
@@ -88,17 +88,53 @@
         });
     }
 
+    /**
+     * Returns the content entity as a User. A null entity throws a NullPointerException, any other
+     * type a ClassCastException. The message gives the adapter position and the type found, but no
+     * contact data, because a crash log may leave the phone.
+     */
+    private static User requireUser(IndexableEntity entity, int position) {
+        if (entity == null) {
+            throw new NullPointerException("Contact entity at adapter position " + position
+                    + " is null, expected a User");
+        }
+        if (!(entity instanceof User)) {
+            throw new ClassCastException("Contact entity at adapter position " + position
+                    + " is a " + entity.getClass().getName() + ", expected a User");
+        }
+        return (User) entity;
+    }
+
+    /**
+     * Finds a view that a row cannot do without. A missing view throws an IllegalStateException and
+     * a view of another type a ClassCastException; both messages name the view's resource id.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id "
+                    + row.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + row.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private class IndexVH extends RecyclerView.ViewHolder {
         TextView tv;
 
         public IndexVH(View itemView) {
             super(itemView);
-            tv = (TextView) itemView.findViewById(R.id.tv_index);
+            tv = requireView(itemView, R.id.tv_index, TextView.class);
         }
     }
 
     /**
-     * Looks up each contact row's views once when the holder is created.
+     * Looks up each contact row's views once when the holder is created. A layout that lacks one
+     * of the views fails here and not at bind time. Only group_divider is optional and may be
+     * null.
      */
     public static class ContentVH extends RecyclerView.ViewHolder {
         TextView tvName;
@@ -109,10 +145,10 @@
 
         public ContentVH(View itemView) {
             super(itemView);
-            tvName = (TextView) itemView.findViewById(R.id.phone_contacts_name);
-            tv_number = (TextView) itemView.findViewById(R.id.phone_contacts_number);
-            add_mobile_friend=(TextView) itemView.findViewById(R.id.add_mobile_friend);
-            img_avatar =(EaseImageView) itemView.findViewById(R.id.img_avatar);
+            tvName = requireView(itemView, R.id.phone_contacts_name, TextView.class);
+            tv_number = requireView(itemView, R.id.phone_contacts_number, TextView.class);
+            add_mobile_friend = requireView(itemView, R.id.add_mobile_friend, TextView.class);
+            img_avatar = requireView(itemView, R.id.img_avatar, EaseImageView.class);
             group_divider=itemView.findViewById(R.id.group_divider);
         }
     }
